When a backup input repeats an element, decoding a PassDirectory accepts it without complaint. A repeated version quietly keeps the last value, and a repeated products or jurisdictions list is probably merged with the earlier one, which can duplicate passes. A repeated element should be rejected with a clear error.

The decoder loops over indices from input.v and handles each case without checking whether that element was already read. For version it calls input.t and overwrites the earlier value, so the last occurrence wins. For products and jurisdictions it passes the list decoded so far as the previous value to input.q. The list serializer probably treats that as a merge and appends. The bit mask only ORs bits in, so it cannot tell a second occurrence from the first. A backup holding products twice, first [A] and then [B], probably decodes to products [A, B] with bits 3. A backup holding version "1" and then "2" decodes to version "2". Neither result tells the user the input was malformed, and for a pass directory the merged list is the harmful one.

The mask already records which elements have been seen, so the check can use it: an element whose bit is already set is a repeat. I could instead pass null as the previous value, making lists "last wins" like version. That would still drop data silently. Rejecting the input is more honest for a restore, where a malformed file should fail rather than produce a plausible but wrong directory. I put the check in one small private helper that takes the current bits, the element's bit and its name. The three cases then read the same and the message stays consistent.

The exception is a plain IllegalArgumentException. The only exception the file uses today, m8.g_2, is built from an index and is used for unknown indices, and a repeated element is not unknown. Elements that appear once behave exactly as before, including an absent jurisdictions element, which still leaves bit 4 clear for the constructor's own handling. The default branch and the final constructor call are unchanged. The encoder writes each element at most once, so its output decodes as before.

With the change, products [A] followed by products [B] throws on the second occurrence with the message "PassDirectory element 'products' appears more than once". Tests should cover a repeat of each of the three elements and a normal round trip, including one with jurisdictions left out.

@@ -57,17 +57,22 @@
                     cont = 0;
                     break;
 
+                // Each element may appear at most once; a repeat is rejected instead of being
+                // overwritten or merged into the value read before.
                 case 0:
+                    checkFirstOccurrence(bits, 1, "version");
                     version = input.t(descriptor, 0);
                     bits |= 1;
                     break;
 
                 case 1:
+                    checkFirstOccurrence(bits, 2, "products");
                     products = (List) input.q(descriptor, 1, (m8.a_2) childSerializers[1].getValue(), products);
                     bits |= 2;
                     break;
 
                 case 2:
+                    checkFirstOccurrence(bits, 4, "jurisdictions");
                     jurisdictions = (List) input.q(descriptor, 2, (m8.a_2) childSerializers[2].getValue(), jurisdictions);
                     bits |= 4;
                     break;
@@ -79,6 +84,13 @@
         }
         input.w(descriptor);
         return new PassDirectory(bits, version, products, jurisdictions);
+    }
+
+    private static void checkFirstOccurrence(int bits, int bit, String name) {
+        if ((bits & bit) != 0) {
+            throw new IllegalArgumentException(
+                "PassDirectory element '" + name + "' appears more than once");
+        }
     }
 
     @Override
